The SQL this repository adapter sends is scattered across its methods and written in three different styles. The finders glue one-line fragments together inline. The upsert embeds newlines and hand-aligned spaces. The upsert also repeats the column list that the finders share, so the two lists can quietly drift apart when a column is added. The name of the unique index that save recognises is buried in a helper.

All statements and the schema names the adapter depends on should be readable in one place, in one consistent layout, with a single column list. Behaviour must not change.

Today the adapter holds its SQL in four different spots. findById passes a single concatenated line, "SELECT " + COLUMNS + " FROM applications WHERE id = ?". findByOwnerAndName and findAllByOwner build their statements from two or three fragments wrapped across lines, each fragment starting with a leading space. insertOrUpdate passes a large literal with explicit "\n" separators. Its second line is padded with a run of spaces so that created_at lines up under id, the first column name after the opening parenthesis. A reader who wants to see what the adapter sends to the database has to reassemble each statement in their head and mentally strip the concatenation noise.

The more real weakness is the column list. COLUMNS holds "id, owner_id, name, description, state, schema_revision, created_at, updated_at, published_at", and all three SELECTs project it. The INSERT writes out the same nine names a second time by hand. The file header even warns that a column added to COLUMNS must also be written in insertOrUpdate. Nothing enforces that warning, though. If someone adds a column to COLUMNS and forgets the INSERT, the upsert still runs and stores rows without the new value, and the finders happily read back whatever default the column has. That drift is silent.

The unique index name "ux_applications_owner_name" has a similar problem. It sits as a bare literal inside isUniqueNameViolation. It is a schema name that must match the DDL exactly, yet it looks like any other string.

My plan is to lift every statement into a private static final constant directly under COLUMNS: SELECT_BY_ID, SELECT_BY_OWNER_AND_NAME, SELECT_ALL_BY_OWNER and UPSERT, with the index name alongside as OWNER_NAME_INDEX. Each statement gets the same layout. SELECT sits on its first line, then FROM, WHERE, AND and ORDER BY each start their own line. Every line ends with "\n" except the last. A short javadoc on each says what the statement is for. The methods then shrink to a single jdbc.query or jdbc.update call that names the constant and binds the values.

The key part is that UPSERT builds its column list as "INSERT INTO applications (" + COLUMNS + ")". The nine names come out in exactly the order the hand-written list used: id, owner_id, name, description, state, schema_revision, created_at, updated_at, published_at. So the nine placeholders and the nine arguments bound in insertOrUpdate still line up one to one. After this, adding a column to COLUMNS immediately changes the INSERT's column count. The statement then fails at prepare time until a placeholder and a bound value are added, which turns the silent drift into a loud one.

I considered Java text blocks for the multi-line statements, since they would read even more cleanly. The file, however, consistently uses string concatenation, and I do not want to tie the adapter to a language level I have not checked. I also considered moving the SQL into resource files. That adds loading code and takes the statements away from the row mapper and binding code they must agree with, which is the opposite of what I want. Generating the "?, ?, ..." list from the number of columns in COLUMNS is possible too. It would hide the statement's shape behind code, though, and the explicit nine placeholders are easier to check against the bound arguments.

Because COLUMNS is a compile-time constant and every new constant is built only from literals and COLUMNS, they are all constants as well. COLUMNS is declared first, so there is no ordering issue in static initialisation.

The behaviour stays identical apart from whitespace inside the SQL text. Take findById with id "a1". Today the driver receives "SELECT id, owner_id, name, description, state, schema_revision, created_at, updated_at, published_at FROM applications WHERE id = ?" with "a1" bound. Afterwards it receives the same tokens, with a newline before FROM and another before WHERE, and "a1" bound in the same position. SQLite treats the newline as ordinary whitespace, so the same row comes back, or an empty list when nothing matches, and findFirst still yields the same Optional.

For findAllByOwner with owner "o1", the old text ends in "WHERE owner_id = ? ORDER BY created_at" and the new one in "WHERE owner_id = ?\nORDER BY created_at". The ordering by the stored created_at text is unchanged.

The upsert keeps its ON CONFLICT(id) DO UPDATE SET clause character for character, including the aligned "=" signs, which already read well. The six overwritten columns stay name, description, state, schema_revision, updated_at and published_at. So owner_id and created_at still keep their first-insert values on an existing id. The argument list in insertOrUpdate is untouched: state goes in as name(), the timestamps as toString(), and published_at as null when unset.

The duplicate-name translation keeps its exact semantics. isUniqueNameViolation still checks that the most specific cause has a non-null message containing the index name; only the literal moves into OWNER_NAME_INDEX. The DomainException text, code and details map in save are not touched, so callers see the same error.

Several comments need to follow the move so none of them lie. The file header now says that every statement is a constant at the top. It also says that a column added to COLUMNS must be read in mapper(), get a placeholder in UPSERT and be bound in insertOrUpdate. The COLUMNS javadoc gains a sentence noting that UPSERT names the same list in the same order. The comment in findByOwnerAndName now attributes the lower() comparison to SELECT_BY_OWNER_AND_NAME. The comment in insertOrUpdate keeps its point about owner_id and created_at and about the value encodings, now referring to UPSERT. The one-line remark above isUniqueNameViolation names the constant. The findById and findAllByOwner comments remain true as written.

No caller changes. PersistenceConfig still constructs the adapter with a JdbcTemplate, and the public methods keep their signatures and results. The new constants are private, so nothing outside the class can come to depend on them.

A test against a real SQLite database should pin this down. It should save an application and read it back through all three finders, with every field intact, including a null published_at. It should save twice with the same id and changed owner_id and created_at, and confirm those two columns keep their first values. It should save a second id with the same owner and a differently cased name and expect DUPLICATE_APPLICATION_NAME. Finally, it should list an owner's applications and check the created_at order. These cases exercise every statement that changes shape, so any slip in the new layout shows up there.

@@ -1,7 +1,9 @@
 /*
  * Maps Application aggregates to and from rows of the applications table through a JdbcTemplate.
- * The three finders share one column list and one row mapper, so a column added to COLUMNS must
- * also be read in mapper() and written in insertOrUpdate. save performs an upsert keyed on id. It
+ * Every SQL statement the adapter sends is a constant at the top of the class. The three finders
+ * and the upsert share one column list, and the three finders share one row mapper, so a column
+ * added to COLUMNS must also be read in mapper(), get a placeholder in UPSERT and be bound in
+ * insertOrUpdate. save performs an upsert keyed on id. It
  * turns a violation of the owner-and-name unique index into a domain error, and other database
  * failures pass through unchanged. Timestamps are stored as ISO-8601 text from Instant.toString
  * and read back with Instant.parse.
@@ -35,11 +37,57 @@
 
     /**
      * Every column that mapper() reads by name must appear here, since all three SELECTs project
-     * exactly this list.
+     * exactly this list. UPSERT names the same list in the same order, so its placeholders and the
+     * values bound in insertOrUpdate follow this order too.
      */
     private static final String COLUMNS =
         "id, owner_id, name, description, state, schema_revision, "
             + "created_at, updated_at, published_at";
+
+    /**
+     * The unique index whose violation save reports as a duplicate name. It has to match the name
+     * in the schema, because the driver's message is the only place it shows up.
+     */
+    private static final String OWNER_NAME_INDEX = "ux_applications_owner_name";
+
+    /** Reads one application by its id. */
+    private static final String SELECT_BY_ID =
+        "SELECT " + COLUMNS + "\n"
+            + "FROM applications\n"
+            + "WHERE id = ?";
+
+    /**
+     * Reads one application of an owner by name. Both sides go through lower(), so the match
+     * ignores case.
+     */
+    private static final String SELECT_BY_OWNER_AND_NAME =
+        "SELECT " + COLUMNS + "\n"
+            + "FROM applications\n"
+            + "WHERE owner_id = ?\n"
+            + "  AND lower(name) = lower(?)";
+
+    /** Reads every application of an owner, ordered by the stored created_at text. */
+    private static final String SELECT_ALL_BY_OWNER =
+        "SELECT " + COLUMNS + "\n"
+            + "FROM applications\n"
+            + "WHERE owner_id = ?\n"
+            + "ORDER BY created_at";
+
+    /**
+     * Inserts a new row or overwrites the one with the same id. The nine placeholders follow the
+     * order of COLUMNS. On an existing id only the columns in the SET clause are overwritten, so
+     * owner_id and created_at keep the values from the first insert.
+     */
+    private static final String UPSERT =
+        "INSERT INTO applications (" + COLUMNS + ")\n"
+            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)\n"
+            + "ON CONFLICT(id) DO UPDATE SET\n"
+            + "    name            = excluded.name,\n"
+            + "    description     = excluded.description,\n"
+            + "    state           = excluded.state,\n"
+            + "    schema_revision = excluded.schema_revision,\n"
+            + "    updated_at      = excluded.updated_at,\n"
+            + "    published_at    = excluded.published_at\n";
 
     private final JdbcTemplate jdbc;
 
@@ -51,19 +99,16 @@
     public Optional<Application> findById(ApplicationId applicationId) {
         // The query returns a list, and findFirst yields an empty Optional when no row matches, so
         // an unknown id is not an error.
-        return jdbc.query("SELECT " + COLUMNS + " FROM applications WHERE id = ?",
-                mapper(), applicationId.value())
+        return jdbc.query(SELECT_BY_ID, mapper(), applicationId.value())
             .stream().findFirst();
     }
 
     @Override
     public Optional<Application> findByOwnerAndName(OwnerId ownerId, String name) {
-        // Both sides go through lower(), so "Orders" and "orders" under the same owner match the
-        // same row, and names belonging to other owners are never considered.
-        return jdbc.query("SELECT " + COLUMNS
-                    + " FROM applications WHERE owner_id = ?"
-                    + " AND lower(name) = lower(?)",
-                mapper(), ownerId.value(), name)
+        // SELECT_BY_OWNER_AND_NAME puts both sides through lower(), so "Orders" and "orders" under
+        // the same owner match the same row, and names belonging to other owners are never
+        // considered.
+        return jdbc.query(SELECT_BY_OWNER_AND_NAME, mapper(), ownerId.value(), name)
             .stream().findFirst();
     }
 
@@ -71,9 +116,7 @@
     public List<Application> findAllByOwner(OwnerId ownerId) {
         // Rows come back ordered by the stored created_at text, and an owner with no applications
         // yields an empty list.
-        return jdbc.query("SELECT " + COLUMNS
-                    + " FROM applications WHERE owner_id = ? ORDER BY created_at",
-                mapper(), ownerId.value());
+        return jdbc.query(SELECT_ALL_BY_OWNER, mapper(), ownerId.value());
     }
 
     @Override
@@ -97,21 +140,10 @@
     }
 
     private void insertOrUpdate(Application application) {
-        // On an existing id only the columns in the SET clause are overwritten, so owner_id and
-        // created_at keep the values from the first insert even if the aggregate carries different
-        // ones. State is written as the enum constant name, and published_at is written as NULL
-        // when unset.
-        jdbc.update(
-            "INSERT INTO applications (id, owner_id, name, description, state, schema_revision,\n"
-                + "                          created_at, updated_at, published_at)\n"
-                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)\n"
-                + "ON CONFLICT(id) DO UPDATE SET\n"
-                + "    name            = excluded.name,\n"
-                + "    description     = excluded.description,\n"
-                + "    state           = excluded.state,\n"
-                + "    schema_revision = excluded.schema_revision,\n"
-                + "    updated_at      = excluded.updated_at,\n"
-                + "    published_at    = excluded.published_at\n",
+        // UPSERT leaves owner_id and created_at alone on an existing id, even if the aggregate
+        // carries different ones. The values are bound in the order of COLUMNS: state is written as
+        // the enum constant name, and published_at is written as NULL when unset.
+        jdbc.update(UPSERT,
             application.id().value(),
             application.ownerId().value(),
             application.name(),
@@ -123,12 +155,12 @@
             application.publishedAt() == null ? null : application.publishedAt().toString());
     }
 
-    // The violated unique index is named in the driver's message.
+    // The violated unique index, OWNER_NAME_INDEX, is named in the driver's message.
     private boolean isUniqueNameViolation(DataAccessException failure) {
         // getMostSpecificCause reaches the innermost driver exception, and a cause without a
         // message counts as no match, so the original failure is rethrown.
         String message = failure.getMostSpecificCause().getMessage();
-        return message != null && message.contains("ux_applications_owner_name");
+        return message != null && message.contains(OWNER_NAME_INDEX);
     }
 
     private RowMapper<Application> mapper() {
